The rule for what counts as speaking and the code that tells members a speaking flag changed are each written out twice, once for the local user and once for remote users. Keep each in one place so the two cases cannot drift apart, with no change in behaviour.

The local case and the remote case each compute `isSpeakNew` with their own `speaker.volume > 45`, and only the local copy has a comment saying that the comparison is strict. The loop that posts `speakingChanged` to every entry in `manager.members` also appears twice, once right after the local flag flips and once behind `isNeedNotify`. If someone tunes the threshold or changes how members are notified in only one copy, local and remote users start to behave differently, and nothing in the code would point that out.

I give each rule a private function in this class. `hasSpeakingVolume` takes the `AudioVolumeInfo` entry and holds the comparison together with its comment, and `notifySpeakingChanged` holds the loop over the members. Merging the two cases completely is tempting, but they differ on purpose: the local flip posts immediately, while remote flips set `isNeedNotify` and share one post. Routing the local flip through `isNeedNotify` would remove a post when both kinds change in one batch, and that is a change in behaviour rather than a cleanup. I therefore leave the flag comparisons and the timing of the posts where they are.

The boundary has to stay exact. For a local entry with volume 46 and `isSpeaking` false, the present lines set the flag to true and post to each member once, and the new lines do the same through the two functions. For a remote entry with volume 45 and `isSpeaking` true, both versions set the flag to false and set `isNeedNotify`, because 45 is not above the threshold.

Both functions are private, so callers have nothing to adapt to. A test should pin down volumes 45 and 46 for a local and a remote entry. It should also check that a batch in which both flags flip still posts twice to each member, and that a batch with no flips posts nothing.

@@ -25,14 +25,10 @@
                 val localState = session.rtmManager.attributes[localUserId]
                 localState?.let {
                     val isSpeakNow = it.isSpeaking
-                    // Speaking means a volume strictly above 45: 46 counts as speaking and 45 does
-                    // not.
-                    val isSpeakNew = speaker.volume > 45
+                    val isSpeakNew = hasSpeakingVolume(speaker)
                     if (isSpeakNow != isSpeakNew) {
                         it.isSpeaking = isSpeakNew
-                        manager.members.forEach { component ->
-                            component.viewModel.speakingChanged.postValue(Unit)
-                        }
+                        notifySpeakingChanged()
                     }
                 }
             } else {
@@ -46,7 +42,7 @@
                         manager.rtcEngine?.muteRemoteAudioStream(speaker.uid, true)
                     }
                     val isSpeakNow = state.isSpeaking
-                    val isSpeakNew = speaker.volume > 45
+                    val isSpeakNew = hasSpeakingVolume(speaker)
                     if (isSpeakNew != isSpeakNow) {
                         state.isSpeaking = isSpeakNew
                         isNeedNotify = true
@@ -56,9 +52,17 @@
         }
         // Remote flips are batched, so however many change, each member gets one post.
         if (isNeedNotify) {
-            manager.members.forEach { component ->
-                component.viewModel.speakingChanged.postValue(Unit)
-            }
+            notifySpeakingChanged()
+        }
+    }
+
+    // Speaking means a volume strictly above 45: 46 counts as speaking and 45 does not.
+    private fun hasSpeakingVolume(speaker: IRtcEngineEventHandler.AudioVolumeInfo): Boolean =
+        speaker.volume > 45
+
+    private fun notifySpeakingChanged() {
+        manager.members.forEach { component ->
+            component.viewModel.speakingChanged.postValue(Unit)
         }
     }
 }
